Row click and long-click callbacks report the position a row had when it was last bound, not where it is now. After an item is inserted, removed or moved with the fine-grained notify calls, a tap reports the wrong index, or one past the end of the list. The listeners should get the row's current position, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` installs both handlers with lambdas that close over the `position` argument. That value is only correct at the moment of binding. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old contents and its old lambdas. The stale number then goes to `onItemClick` and `onItemLongClick`. The comment above the click listener even admits this. Callers take the reported index straight back into the data, for example by looking up `resources.get(position)` or toggling `getListData().get(index)`. So a stale value touches the wrong element, or goes past the end.

Here is an example. Bind [A, B, C], then insert X at index 0 with `notifyItemInserted(0)`. The rows for A, B and C slide to 1, 2 and 3 without a rebind. Tapping A today reports 0, which is now X. With the change it reports 1. Or bind [A, B, C] and remove B with `notifyItemRemoved(1)`. Tapping C today reports 2, and a `get(2)` on the two-element list throws. With the change it reports 1.

The fix is to ask the holder at click time instead of trusting the captured number. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every androidx RecyclerView release. `getBindingAdapterPosition()` only exists from 1.2 on. This adapter is never wrapped in a concat adapter, so the two give the same answer here, and I use the former to avoid depending on a newer library. An alternative would be to call `notifyDataSetChanged` more often so rows always rebind. That would push the burden onto every caller and lose animations, so resolving the position in the listener is the right layer.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: when the row has been removed but is still animating out, or when a full `notifyDataSetChanged` is pending layout. In those cases there is no meaningful index, so the listener is skipped. I also treat a value at or beyond `getItemCount()` as no position. `setListData` swaps the list without any notify, so the adapter's idea of a row can briefly outrun a shorter list. The lookup lives in a small private helper, so both handlers apply the same rule. The long-click handler still returns true in every case, so a long press stays consumed even when it is ignored. The stale-position comment gets rewritten to describe the new behaviour. The `position` handed to `convert` stays the bind-time value, which is exactly right at that point.

A test should pin down three things. After a bind followed by `notifyItemInserted(0)` and a layout pass, clicking the first original row delivers 1. After `notifyItemRemoved`, the last row delivers its shifted index. A click on a holder whose adapter position is `NO_POSITION` delivers nothing to either listener.

@@ -72,6 +72,19 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Looks up where a holder's row sits in the adapter when it is clicked, rather than where it sat
+     * when it was last bound. Returns RecyclerView.NO_POSITION when the row has been removed, is
+     * waiting for a layout after a full data change, or lies beyond the current list.
+     */
+    private int currentPosition(@NonNull BindingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public abstract void convert(VB binding, T item, int position);
 
     /**
@@ -119,16 +132,18 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         //添加点击事件
         ClickUtils.setOnClick(holder.binding.getRoot(), view -> {
-            // The position is captured at bind time, so a row moved without a rebind reports its
-            // old position.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            // The position is read when the click happens, so a row shifted by an insert, removal
+            // or move without a rebind still reports where it is now; stale rows are ignored.
+            int current = currentPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         });
         //长按点击事件
         ClickUtils.setOnLongClick(holder.binding.getRoot(), view -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position);
+            int current = currentPosition(holder);
+            if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(current);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
